A refresh of a club class list does not reliably bring the list in line with the holder's latest sync. A sync error, once recorded, stays through later successful refreshes, gets saved, and on recreation even wins over a newer error from the holder. A refresh that arrives while the list is not added is silently dropped, so the list can come back with old classes. After a refresh the list should carry the outcome of the latest sync, and a refresh that arrives too early should take effect once the list returns, including after recreation. A saved error should still survive when the holder knows nothing newer.

I start with what refresh() does today. It checks isAdded() and, if that holds, restarts loader 0. That is all: the exception field is never touched. The field is filled in onActivityCreated, and there only while it is still null. So the fragment asks the holder about its sync outcome at most once per filled field, and a refresh, the very moment when the outcome is most likely to have changed, does not ask at all.

Take a concrete sequence. The holder's first sync fails with an IOException, onActivityCreated finds exception null and no saved state, and stores that IOException. The user retries, the holder's sync succeeds, getSyncException() now returns null, and refresh() is called. Under the present lines the loader restarts but exception still holds the IOException, and onSaveInstanceState writes it out again. With the new lines refresh() assigns whatever the holder returns, here null, and nothing is saved under PARAM_SAVE_EXCEPTION.

The reverse order is just as wrong today. If the first sync is clean and a later one fails, exception is null, refresh() restarts the loader, and the field stays null although the holder has an error to report. Reading the holder inside refresh() covers both directions with a single assignment. I place it before restartLoader, so that anything reacting to the loader's result sees the field already up to date.

The second gap is the silent drop. When isAdded() is false, refresh() returns without leaving a trace. The case that matters is a fragment that a transaction has detached, as a pager does with pages it is not showing: the platform reports it as not added, destroys its view, but keeps the instance and its loaders. When it is attached again, the base setup probably initialises loader 0, and an existing loader then simply hands back the result it already has. The refresh that should have replaced that result is gone.

So I want the request remembered in a boolean, refreshPending. When the fragment is not added, refresh() sets it and returns; when it is added, refresh() clears it and does the real work. Several calls while the fragment is away collapse into one restart, which is right, because only the latest data matters. After super.onActivityCreated has run, a pending request simply calls refresh() again, so there is one path that restarts the loader and not two.

I consider onAttach as the place to catch up, since that is where the holder is set, but it does not fit. A fragment that was only detached by a transaction keeps its host and does not go through onAttach again when it returns, while onActivityCreated does run again along with the new view. Running after the base setup also means the restart comes last and replaces whatever result the setup has asked for.

The flag has to survive recreation as well. Loaders are kept across a configuration change, so a detached list with old classes can come back in a new instance with its old loader. If the flag lived only in memory, the request would be lost again at that point. I save it under its own key, only when it is set, and read it back in onActivityCreated with getBoolean, which yields false when the key is absent. State written without the key therefore restores as before, and the key for the exception keeps its name and its content.

That leaves the precedence in onActivityCreated. Today the saved exception is looked at first and the holder is asked only if nothing was saved. Say the saved state holds an older IOException and the holder, still alive or already synced again, returns a SocketTimeoutException. The present lines restore the IOException and never ask the holder. The new lines ask first and take the SocketTimeoutException. If the holder returns null and no refresh is waiting, the saved IOException is still restored, which keeps the useful case of a freshly created holder that has not synced yet.

A pending refresh changes what null means. Without one, null from the holder may only say that it has not synced, so I fall back to the field or the saved state. With one, a refresh was requested after that error was recorded, so the holder's answer counts even when it is null. I apply this before super.onActivityCreated, because the base setup should not start with an error that the refresh is about to clear. The call to refresh() afterwards reads the same value again, which does no harm.

There is a small price. If refresh() is called on a brand new fragment before it is added, its first load is probably started by the base setup and then restarted at once. I could ask the loader manager whether loader 0 exists beforehand, but that ties this class to when the base creates its loader, and one repeated query is cheaper than that dependency. restartLoader is also safe if the loader does not exist yet, so the catch-up does not rely on the base having started one.

The holder contract deserves a sentence of its own now. refresh() trusts getSyncException() to describe the most recent sync and to go back to null after a success. ClubTimelineInstructorClassFragment implements the interface itself, and I still have to check that it and the other holders do clear their error. I write the expectation down on the method but do not alter its signature or add a method, so existing implementers compile as they are. ClubClassTypeFragment and ClubInstructorFragment inherit the new behaviour without any change.

Tests should pin a few sequences with a fake holder. An error followed by a clean sync and refresh() leaves exception null; a clean start followed by a failure and refresh() leaves the new error. A refresh() on a detached fragment restarts loader 0 exactly once after it is attached again, also when the activity is recreated in between. On recreation without a pending refresh, a holder error beats the saved one, and a silent holder leaves the saved one in place.

@@ -1,9 +1,13 @@
 /*
  * Base for the club's class-list fragments. On attach it finds a GroupExDataHolder, which is the
  * parent fragment or, for a top-level fragment, the host activity, and it routes sync requests and
- * club lookups through it. The last sync exception is saved to the instance state and restored
- * before the base list setup runs. The holder is set only between onAttach and onDetach, so its
- * methods are reachable only in that window.
+ * club lookups through it. The holder is set only between onAttach and onDetach, so its methods
+ * are reachable only in that window.
+ *
+ * Every refresh takes over the outcome of the holder's latest sync. A refresh requested while the
+ * fragment is not added is remembered and carried out once the activity is created. The last sync
+ * exception and a remembered refresh are saved to the instance state and restored before the base
+ * list setup runs.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -20,9 +24,13 @@
 public abstract class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks {
 
 	private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
+	private static final String PARAM_SAVE_REFRESH_PENDING = "PARAM_SAVE_REFRESH_PENDING";
 	
 	protected Exception exception;
 	protected GroupExDataHolder groupExDataHolder;
+
+	// Set when a refresh was requested while the fragment was not added.
+	private boolean refreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,17 +66,27 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Saved state is checked first, and the holder's exception is used only when nothing was
-		// saved.
-		if (exception == null && savedInstanceState != null) {
-            exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
-        }
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PARAM_SAVE_REFRESH_PENDING)) {
+			refreshPending = true;
+		}
 		
-		if (exception == null) {
-			exception = groupExDataHolder.getSyncException();
+		// The holder knows the latest sync, so its exception wins over a saved one. When it has
+		// none, it may just not have synced yet, and the saved exception is kept, unless a refresh
+		// is pending: then the saved exception is out of date.
+		Exception syncException = groupExDataHolder.getSyncException();
+		if (syncException != null || refreshPending) {
+			exception = syncException;
+		} else if (exception == null && savedInstanceState != null) {
+			exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
 		}
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// A loader kept from before would deliver its old result, so the missed refresh is made
+		// up for after the base setup.
+		if (refreshPending) {
+			refresh();
+		}
 	}
 
     @Override
@@ -84,17 +102,29 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+		if (refreshPending) {
+            outState.putBoolean(PARAM_SAVE_REFRESH_PENDING, true);
+        }
 		if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
         }
 	}
 
+    /**
+     * Reloads the list and takes over the outcome of the holder's latest sync. When the fragment
+     * is not added, the request is kept until its activity is created; several such requests lead
+     * to a single reload.
+     */
     public void refresh() {
-        // Skipped when the fragment is not added; otherwise loader 0 is restarted with this
-        // fragment as its callbacks.
-        if (isAdded()) {
-            getLoaderManager().restartLoader(0, null, this);
+        if (!isAdded()) {
+            refreshPending = true;
+            return;
         }
+
+        refreshPending = false;
+        // Updated before the restart, so that the exception is current when the loader delivers.
+        exception = groupExDataHolder.getSyncException();
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -110,6 +140,10 @@
 		String getScheduleExternalMappingId();
 		Schedule.Source getScheduleSource();
 
+		/**
+		 * Returns the exception of the most recent sync, or null if that sync succeeded or none
+		 * has run yet. It is read again on every refresh of a child fragment.
+		 */
 		Exception getSyncException();
 	}
 
